The capture button reports a tap for touches the user never meant as one. When the system cancels a short press, for example because a parent view takes the gesture over, the listener still hears a tap. The same happens when the finger slides well away from the button before lifting, so there is no way to back out of a press. And if the button leaves its window in mid-press, the queued hold can still fire, or a running recording is never ended. Only a release on the button should count as a tap; a recording that has started must always end exactly once.

The button has two outcomes for a touch. A touch down queues message 1 with a delay of 600 ms, and the end of the touch looks only at the recording flag. If the flag is false, the message is dropped and onTap is called; if it is true, onRecordEnd is called and the flag is cleared. What turns the flag on is the static setRecording, probably called by CaptureButtonHandler when message 1 arrives. That last link still has to be checked, but nothing here depends on how it is done.

The trouble is that ACTION_UP and ACTION_CANCEL share one branch. A cancel is the platform saying that the gesture no longer belongs to this view, typically because a scrolling or paging parent has claimed it. For a recording, treating that like a release is right, because the finger's later movements will not reach the button. For a short press it is wrong: the user began a swipe and the listener is told to take a picture.

The second gap is that nothing looks at where the finger is. ACTION_MOVE has no case of its own, and the release branch never reads the coordinates. Sliding off a button to change one's mind is ordinary behaviour for platform buttons, yet here it ends in a tap if it is quick, or lets the queued hold go ahead if it is slow.

Take a button 200 pixels wide and high with a touch slop of 24. A finger goes down in the middle, moves to x = -80, y = 100 after 200 ms and lifts there at 300 ms. Under the present lines the move changes nothing, and the release finds recording false, removes message 1 and calls onTap. Under the new lines the move finds that -80 is less than -24, so the press is closed and message 1 is dropped; the release then finds no active press and reports nothing. For a second input, a cancel at 200 ms with the finger still in the middle gives onTap today and no callback afterwards.

To make this work the button needs to remember whether a press is still a candidate for a tap, which the recording flag cannot express. I add a pressActive field that becomes true on touch down and false whenever the press is closed. Deciding only at release, from the final coordinates, would be smaller, but the queued hold would still fire while the finger rests outside, and a finger that slid off and came back would count as a tap. Giving up at the moment of leaving is clearer, and I keep it final for that touch.

The border is widened by the scaled touch slop from ViewConfiguration, so a thumb that rolls slightly over the edge does not lose its tap. With the sizes above, x = -20 still counts as on the button and x = 224 does not. The release checks the position as well, because an up event can arrive without a move beforehand. Once recording is on, the position stops mattering: someone holding the button for a long clip will drift, and ending the clip for that would be a new annoyance.

The third gap is a button that leaves its window during a touch. The message is already queued and the code that handles a release may never run, so a hold could begin for a button that is gone, or a recording could stay open. Overriding onDetachedFromWindow and closing the press there covers both. This means the listener can now hear onRecordEnd while a screen is being torn down; I consider that better than no end at all, but whoever implements the listener should check that it copes with that moment.

All the endings go through one private method, finishPress, which clears the press, removes message 1 and, if recording is on, reports the end. It never reports a tap; the release case works out beforehand whether the touch was one. Removing the message on the recording path too is new, and it is harmless when the hold has already been delivered.

The order inside the recording end matters. Today the listener is called first and the flag cleared afterwards. With the detach handling in place, a listener that removes the button from within onRecordEnd would re-enter finishPress with the flag still true and be told twice. So I clear the flag before the call. After a detach, a late release finds both flags false and stays silent, which gives the exactly-once behaviour.

More than one finger remains outside all this: such events still return false before the switch, so a slide is only judged when a single finger is left, and I say so in the comment. Tests should pin down a quick release inside giving one onTap, a cancel and a slide-off giving none and leaving no message 1 queued, a slide-off followed by a return still giving none, a release far outside while recording giving one onRecordEnd, and a detach while recording followed by a cancel giving exactly one as well.

@@ -1,7 +1,8 @@
 /*
  * Image button that tells a tap from a press-and-hold. A touch down queues message 1 on its
- * handler 600 ms later; on release it either drops that message and reports a tap, or, when the
- * recording flag is set, reports record end and clears the flag. The flag becomes true only
+ * handler 600 ms later; a release on the button drops that message and reports a tap, or, when
+ * the recording flag is set, a release anywhere reports record end and clears the flag. A press
+ * that is cancelled, slides off or loses its window is never a tap. The flag becomes true only
  * through the static setRecording.
  */
 package com.tencent.mobileqq.richmedia.capture.view;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.CaptureButtonHandler;
@@ -18,6 +20,12 @@
     private Handler handler = new CaptureButtonHandler(this);
 
     private boolean recording;
+
+    // True from a touch down until the press ends or is given up; only an active press can be a tap.
+    private boolean pressActive;
+
+    // How far past the button's edges the finger may stray before the press is given up.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private CameraCaptureButton$CaptureButtonListener captureButtonListener;
 
@@ -46,38 +54,70 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may reach a detached button, so whatever the touch began ends here.
+        finishPress();
+        super.onDetachedFromWindow();
+    }
+
+    // Drops the queued hold and ends a running recording; reporting a tap is left to the caller.
+    private void finishPress() {
+        pressActive = false;
+        handler.removeMessages(1);
+        if (recording) {
+            // Cleared first, so a listener that removes the button is not told of the end twice.
+            recording = false;
+            if (captureButtonListener != null) {
+                captureButtonListener.onRecordEnd();
+            }
+        }
+    }
+
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setCaptureButtonListener(CameraCaptureButton$CaptureButtonListener listener) {
         captureButtonListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches with more than one finger are not consumed and neither start nor end a press.
+        // Touches with more than one finger are not consumed and neither start nor end a press; a
+        // slide off the button is judged only while a single finger is down.
         if (event.getPointerCount() > 1) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressActive = true;
                 handler.sendEmptyMessageDelayed(1, 600);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up a press for good, but never interrupts a recording.
+                if (pressActive && !recording && !isOnButton(event)) {
+                    finishPress();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // A release on the button while not recording came before the hold turned into
+                // recording, so the touch counts as a tap.
+                boolean tapped = pressActive && !recording && isOnButton(event);
+                finishPress();
+                if (tapped && captureButtonListener != null) {
+                    captureButtonListener.onTap();
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                // A release while not recording came before the hold turned into recording, so the
-                // queued message is dropped and the touch counts as a tap; CANCEL takes this same
-                // path.
-                if (!recording) {
-                    handler.removeMessages(1);
-                    if (captureButtonListener != null) {
-                        captureButtonListener.onTap();
-                    }
-                } else {
-                    if (captureButtonListener != null) {
-                        captureButtonListener.onRecordEnd();
-                    }
-                    recording = false;
-                }
+                finishPress();
                 return true;
 
             default:
